On a Sunday, the 1W and 1M start times jump forward to the next day's Monday instead of going back to the Monday that opened the week. The requested range therefore misses that week's first candles. Start times must always fall on the Monday on or before the date.

For the 1W and 1M frames, getStartTime moves `now` to a Monday by adding `Calendar.MONDAY - now[Calendar.DAY_OF_WEEK]` days. Calendar numbers Sunday as 1 and Monday as 2, so the sum is zero or negative from Monday to Saturday but plus one on a Sunday. The comment above the step promises the Monday of the current week, yet with Monday as the first day of the week, a Sunday lands in the following week. The start of the range is then later than the date it was derived from, and the week containing that date is left out.

I count how many days have passed since Monday as `(now[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7` and subtract that. Adding 7 before the remainder keeps the value between 0 and 6, so the step can never go forward. Setting `firstDayOfWeek` and then assigning DAY_OF_WEEK is another option, but that relies on how Calendar resolves week fields just after the minutes and seconds have been set. Plain day arithmetic stays closer to the present `add` call and does not depend on the locale's first day of the week.

Take `now` on Sunday 5 March 2023. Today the step adds 1 day and gives Monday 6 March; with the new calculation it subtracts 6 days and gives Monday 27 February, so crossing a month boundary works because `add` carries into the month. For Saturday 4 March, DAY_OF_WEEK is 7, and both forms go back 5 days to 27 February. A Monday moves by 0 days in both.

Both frames need the same correction, and the 1W comment that describes the Sunday jump has to go with it. KLineDataUpdater passes the start time on to aggregateData, so a Sunday load probably shows one more week at the left edge of the chart. A test should pin down a Sunday, a Monday and a Saturday for each frame; since the method reads the current date itself, the test needs some control over the clock.

@@ -187,17 +187,14 @@
 
                 // Reset time to 07:00:00
                 now[Calendar.HOUR_OF_DAY] = 7
-                // Milliseconds are not reset, but the division by 1000 on return drops them. The
-                // Monday step adds MONDAY minus DAY_OF_WEEK days, which goes back up to five days
-                // from a Saturday but moves a Sunday forward by one day.
+                // Milliseconds are not reset, but the division by 1000 on return drops them.
                 now[Calendar.MINUTE] = 0
                 now[Calendar.SECOND] = 0
 
-                // Move to Monday of the current week
-                now.add(
-                    Calendar.DAY_OF_MONTH,
-                    Calendar.MONDAY - now[Calendar.DAY_OF_WEEK]
-                )
+                // Move back to Monday of the current week. The week starts on Monday, so a Sunday
+                // goes back six days and a Monday stays where it is.
+                val daysSinceMonday = (now[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+                now.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
             }
 
             "1M" -> {
@@ -215,11 +212,9 @@
                 now[Calendar.MINUTE] = 0
                 now[Calendar.SECOND] = 0
 
-                // Move to Monday of the current week
-                now.add(
-                    Calendar.DAY_OF_MONTH,
-                    Calendar.MONDAY - now[Calendar.DAY_OF_WEEK]
-                )
+                // Move back to Monday of the current week, six days back from a Sunday
+                val daysSinceMonday = (now[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+                now.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
             }
 
             "5m" -> {
